On the change-password screen, the number an SMS code was sent to can drift away from the number that is later verified and handed on. The area-code picker stays usable after a code has been sent, and the phone field stays editable while the send request is in flight. The values passed to the next screen are re-read from the fields when verification succeeds, not taken from what was checked. A quick double tap can also fire two checks. The screen should keep one consistent area code, number and code throughout the flow.

The screen runs two steps. A tap on send passes the bare phone text to sendCode. sendCode rejects an empty value and otherwise asks the server to text a code to pr plus that number. A tap on nett checks that both fields are filled and calls verify with pr and phone joined, plus the code. When verify succeeds, a bundle for ResetPwdActivity is built by reading pr, phone and code from the widgets a second time.

The weakness is in what gets locked and when. In the success callback of sendCode, only send and phone are disabled. pr is never disabled, so the country picker stays reachable for the whole countdown. If the user picks another area code after the text went out, the next verify checks a number that never received a code. The locking also happens only on success. For the whole time the request is in flight, phone and pr can still be edited, and send can be tapped again. The fields can end up locked on a value that differs from the number the server actually texted.

The same problem shows up in verify. Its success handler says outright that all three values are read again at the moment of success. The code field is never locked. A user who keeps typing while the check is in flight sends ResetPwdActivity a code the server never accepted, and the reset most likely fails there. nett also stays enabled during the request, so a second tap sends a second check and can open ResetPwdActivity twice.

Take an example. The user types 5551234 with pr showing +86 and taps send. The server texts +865551234. During the countdown the user opens the picker and chooses +1. Today pr becomes +1, and tapping nett verifies +15551234 against a code that was sent to +865551234. Under the new lines, pr is disabled from the moment the send request goes out until the countdown finishes, so the picker cannot be opened. The check goes to +865551234, which is the number that received the code.

A second example covers the code field. The user enters 123456 and taps nett. While the request runs, a stray keypress turns the field into 1234567. Today the bundle carries CODEEXT 1234567. Under the new lines, the nett case reads area code, phone and code once and passes all three to verify. The bundle then carries exactly +86, 5551234 and 123456, the values the server accepted.

For the send side, I am moving the lock so it happens before the request, not after it succeeds. A small private helper enables or disables send, phone and pr together. sendCode locks them right after the empty check and before calling ApiManager.sendsms. onSuccess now only starts the countdown. onFailure unlocks them, so an immediate retry is still possible, which matches the existing intent that a failure leaves the screen ready to retry. The countdown's onFinish calls the same helper to unlock instead of re-enabling send and phone one by one, so pr comes back with them. phoneStr is read on the click before the lock runs, and both happen synchronously on the UI thread, so nothing can change in between.

Disabling pr is enough to shut off the picker. ButterKnife wires the click through an ordinary click listener, and a disabled view does not deliver clicks. That means no extra check is needed inside the pr case of onViewClicked. The comment in onActivityResult about the new area code applying to every later send and verify still holds. It should also say that the picker is only reachable while the number is unlocked, so I am extending it.

On the verify side, I could keep the joined string and split it again on success, or go on reading the widgets. Splitting is fragile because area codes vary in length, and reading the widgets is the current bug. Instead verify takes the area code, the bare phone and the code as separate final parameters. It joins the first two only for the server call and puts the parameters themselves into the bundle. The parameters are final because the anonymous handler captures them, and that keeps the code safe for older source levels. The join has no separator, exactly as before, so the server still receives +865551234 for the example. The request format does not change.

To stop a double check, the nett case disables nett just before calling verify. Both callbacks enable it again. On success that matters because the user may back out of ResetPwdActivity. The existing onActivityResult comment expects that the user can then try again from this screen, so nett has to be usable at that point. I am not locking the code field during the check. Once the captured values are used, edits to it no longer reach the next screen, and locking it would just make the screen feel stuck.

There are some edge cases. If sendsms fails, the fields unlock at once and no countdown starts. The send label keeps whatever text it had, as it does today. If sendsms succeeds, nothing unlocks until onFinish, 60 seconds later in 1000 ms ticks as set up in initView. If verify fails, nothing is locked apart from nett during the request, and nett comes back. The empty-field toasts in the nett case still come before any disabling, so an empty field never leaves nett disabled. The one caller, in AccountSafeActivity, just starts the activity, and verify and the helper are private, so no other code depends on their signatures.

A test should pin down four things. After a send tap, pr, phone and send are all disabled before the request returns. They are enabled again on a send failure and on countdown finish, but not on a send success. The bundle given to ResetPwdActivity holds the values passed to verify even when the code field is changed between the request and the response. A second nett tap while a verify request is pending does not send a second request.

@@ -78,8 +78,7 @@
             @Override
             public void onFinish() {
                 send.setText(getString(R.string.retry_get));
-                send.setEnabled(true);
-                phone.setEnabled(true);
+                setNumberLocked(false);
             }
         });
         getLifecycle().addObserver(countDownTimerHelper);
@@ -104,9 +103,13 @@
                     ToastUtils.showShort(getString(R.string.please_input_verification_code));
                     return;
                 }
-                // Area code and number are joined with no separator: a pr of +86 and a phone of
-                // 5551234 give +865551234.
-                verify(pr.getText().toString() + phone.getText().toString(), code.getText().toString());
+                // The three values are taken once here and handed on unchanged. nett stays
+                // disabled until the request returns, so a second tap cannot send a second check.
+                String areaCode = pr.getText().toString();
+                String phoneStr = phone.getText().toString();
+                String codeStr = code.getText().toString();
+                nett.setEnabled(false);
+                verify(areaCode, phoneStr, codeStr);
                 break;
             case R.id.pr:
                 // Request code 111 is matched in onActivityResult, which copies the picker's
@@ -125,32 +128,48 @@
             ToastUtils.showShort(getString(R.string.please_input_phonenum));
             return;
         }
+        // Send, phone and pr are locked before the request goes out, so the fields keep showing
+        // the number the code is texted to. A failure unlocks them for an immediate retry; after
+        // a success they stay locked until the countdown finishes.
+        setNumberLocked(true);
         ApiManager.sendsms(this, pr.getText().toString() + phoneStr, 2, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The countdown and the locking of send and phone start only after the server
-                // accepted the request. A failure leaves both enabled for an immediate retry.
                 countDownTimerHelper.startTimer();
-                send.setEnabled(false);
-                phone.setEnabled(false);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                setNumberLocked(false);
             }
         });
     }
 
-    private void verify(String phoneStr, String codeStr) {
-        ApiManager.verify(this, phoneStr, codeStr, 2, new RawResponseHandler() {
+    /**
+     * Enables or disables send, phone and pr together. While pr is disabled the country picker
+     * cannot be opened, so the area code cannot change under a code that was already sent.
+     */
+    private void setNumberLocked(boolean locked) {
+        send.setEnabled(!locked);
+        phone.setEnabled(!locked);
+        pr.setEnabled(!locked);
+    }
+
+    /**
+     * Checks codeStr against areaCode + phoneStr, joined with no separator: a pr of +86 and a
+     * phone of 5551234 are checked as +865551234. The values given here, not the fields at the
+     * moment of success, go to ResetPwdActivity. nett is enabled again once the request returns.
+     */
+    private void verify(final String areaCode, final String phoneStr, final String codeStr) {
+        ApiManager.verify(this, areaCode + phoneStr, codeStr, 2, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The area code and bare phone go separately, and all three values are read from
-                // the fields again at the moment of success.
+                nett.setEnabled(true);
+                // The area code and bare phone go separately, exactly as they were checked.
                 Bundle bundle = new Bundle();
-                bundle.putString(ResetPwdActivity.AREACODE, pr.getText().toString());
-                bundle.putString(ResetPwdActivity.PHONEEXT, phone.getText().toString());
-                bundle.putString(ResetPwdActivity.CODEEXT, code.getText().toString());
+                bundle.putString(ResetPwdActivity.AREACODE, areaCode);
+                bundle.putString(ResetPwdActivity.PHONEEXT, phoneStr);
+                bundle.putString(ResetPwdActivity.CODEEXT, codeStr);
                 // Request code 101 is the one onActivityResult waits for before finishing this
                 // screen.
                 ActivityUtils.startActivityForResult(bundle, SetPwdActivity.this, ResetPwdActivity.class, 101);
@@ -158,6 +177,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                nett.setEnabled(true);
             }
         });
     }
@@ -171,7 +191,8 @@
             ToastUtils.showShort(getString(R.string.update_pwd_success));
             finish();
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
-            // Every later send and verify prefixes this new area code to the number.
+            // Every later send and verify prefixes this new area code to the number. The picker
+            // is only reachable while pr is unlocked, i.e. not during a send or its countdown.
             pr.setText(data.getStringExtra("area_code"));
         }
     }
